A parsed MReelPacket does not tell the caller everything that arrived on the wire. The start byte, format version and end byte are read and then dropped, and data point flag 5 is turned into flag 1 without a trace. When a reel sends an unexpected format version or framing byte, the code handling the packet has no means of noticing.

Let callers see these values as received, and ask whether they are the expected ones and whether the flag was replaced. Parsing must accept the same input as today, and packets built for sending should report no received values.

parse goes through every framing field, but only part of what it reads reaches the result. startData and formatVersion are assigned and then never passed on, the end byte is consumed by a bare buffer.get(), and the MReelPacket at the end is built from eventCode, sequenceNo, dataPointFlag and body alone. The data point flag is also altered on the way: a received 5 becomes 1 before NewXDataPointFlag.from sees it. A caller therefore cannot tell a packet that arrived with flag 5 from one that arrived with flag 1.

Take a packet whose start byte is 0x02, format version 0x1001, flag 5 and end byte 0x03. At present the result carries the flag object for 1, and neither 0x1001 nor 5 can be found anywhere in it. After the change the same packet still carries the flag object for 1, but receivedFraming holds 0x02, 0x1001, 5 and 0x03. Its matchesSendFormat is false because of the version, and hasAliasedDataPointFlag is true. With version 0x1000 and flag 1 instead, matchesSendFormat is true and hasAliasedDataPointFlag is false.

The obvious alternative is to make parse throw when the start byte, version or end byte differs from STX, FORMAT_VERSION or ETX. I decide against it, because the present code accepts such packets and both GATT callbacks, the reel's and the Wakasagi one, call MReelPacket.parse. Some device may well be sending a different version that works today, and a new exception would break it. Recording the values leaves the decision to the caller and changes nothing about which input is accepted.

I group the four values in a nested ReceivedFraming class instead of adding four separate properties to the packet. They only make sense together, and only for a packet that came from parse. A single nullable receivedFraming expresses that directly: it is null for a packet built locally and set for a parsed one. Four loose properties would each need a default, and a default of 0x1000 on a locally built packet would look like something a device had sent.

The new constructor parameter comes last and defaults to null, so MReelPayload, which constructs packets itself, needs no adjustment, and the existing component positions stay where they are. Because MReelPacket is a data class, the new property does take part in equals, toString and copy. For equality this should matter little: the body array is compared by reference, and parse allocates a fresh array for each packet, so two separately parsed packets are already unequal today.

The comparison in matchesSendFormat depends on the version being read in the right byte order. The event code right after it is read with the same getUShort helper and converted with toShort, and it then has to match a known code, so the helper probably returns the value in the order the sender used. I convert the version in the same way, which gives a Short like FORMAT_VERSION and keeps the comparison free of mixed types. A version above 0x7FFF would therefore appear as a negative number, just as eventCodeShort would.

The number 5 is now needed in two places, in the substitution inside parse and in hasAliasedDataPointFlag, so I give it a named constant that both share. The substitution itself stays, and dataPointFlag on the packet still means the flag to act on. The comment on the end byte also needs rewording, since that byte is now kept, although a wrong value still does not fail the parse.

A test should parse one packet with the expected framing and check that matchesSendFormat is true. It should then vary the start byte, the version and the end byte one at a time, and check each time that parsing succeeds and the property turns false. A packet with flag 5 should give the same dataPointFlag as one with flag 1, while receivedFraming keeps the 5. Finally, a packet made through the constructor with the four original arguments should have a null receivedFraming.

@@ -2,7 +2,8 @@
  * Frames and unframes the reel's larger BLE packets. createSendData writes start byte, format
  * version, event code, sequence number, data point flag, a four-byte body length, body and end
  * byte in little-endian order, then encrypts the result. parse decrypts and reads the same fields
- * back, taking event codes from either MReelEventCode or WakasagiEventCode.
+ * back, taking event codes from either MReelEventCode or WakasagiEventCode. It keeps the start
+ * byte, format version, data point flag and end byte as they arrived in receivedFraming.
  */
 package com.lanvalin.official.mreel.model.ble
 
@@ -23,13 +24,37 @@
     val sequenceNo: UByte,
     val dataPointFlag: NewXDataPointFlag,
     val body: ByteArray,
+    /** Set by parse only; null for a packet that was built locally. */
+    val receivedFraming: ReceivedFraming? = null,
 ) {
+
+    /**
+     * Framing values of a parsed packet, exactly as they arrived. parse does not reject unexpected
+     * values, so callers that care about them have to look here.
+     */
+    data class ReceivedFraming(
+        val startByte: Byte,
+        val formatVersion: Short,
+        val dataPointFlag: Byte,
+        val endByte: Byte,
+    ) {
+        /** True if start byte, format version and end byte are the ones this class sends itself. */
+        val matchesSendFormat: Boolean
+            get() = startByte == STX && formatVersion == FORMAT_VERSION && endByte == ETX
+
+        /** True if the packet's dataPointFlag is a replacement for the flag that arrived. */
+        val hasAliasedDataPointFlag: Boolean
+            get() = dataPointFlag == ALIASED_DATA_POINT_FLAG
+    }
 
     companion object {
         private const val STX = 0x02.toByte()
         private const val ETX = 0x03.toByte()
 
         private const val FORMAT_VERSION = 0x1000.toShort()
+
+        /** Received data point flag that parse handles as flag 1. */
+        private const val ALIASED_DATA_POINT_FLAG = 5.toByte()
 
         const val MAX_PACKET_BODY_SIZE = 108
 
@@ -47,15 +72,16 @@
             val buffer = ByteBuffer.wrap(this)
             val startData = buffer.get()
 
-            val formatVersion = buffer.getUShort()
+            val formatVersion = buffer.getUShort().toShort()
             val eventCodeShort = buffer.getUShort().toShort()
             // Falls back to WakasagiEventCode when MReelEventCode has no match, and throws
             // NullPointerException if neither has one.
             val eventCode = MReelEventCode.from(eventCodeShort) ?: WakasagiEventCode.from(eventCodeShort)!!
             val sequenceNo = buffer.getUByte()
-            val dataPointFlag = buffer.get().let {
+            val receivedFlag = buffer.get()
+            val dataPointFlag = receivedFlag.let {
                 // フラグ5はフラグ1として扱う
-                if (it == 5.toByte()) {
+                if (it == ALIASED_DATA_POINT_FLAG) {
                     1.toByte()
                 } else {
                     it
@@ -70,9 +96,10 @@
                 throw BufferUnderflowException()
             }
             val body = ByteArray(bodySize.toInt()).apply { buffer.get(this) }
-            // Consumes the trailing end byte without checking its value.
-            buffer.get()
-            MReelPacket(eventCode, sequenceNo, dataPointFlag, body)
+            // The end byte is recorded but not enforced: a wrong value does not fail the parse.
+            val endData = buffer.get()
+            val receivedFraming = ReceivedFraming(startData, formatVersion, receivedFlag, endData)
+            MReelPacket(eventCode, sequenceNo, dataPointFlag, body, receivedFraming)
         }
     }
 
